When a Warden or Wither boss shakes off the Painted effect, the closing sounds and paint burst should come from the boss itself. Today the Warden's two sounds and its particles all appear where it stood when the effect started. The Wither's particles follow it, but its sounds stay behind. Both bosses move during the delay, so the cue often plays in empty space and players miss what it means. Everything after the delay should happen where the boss is at that moment. The immediate sound, the delay, volumes, pitches and particle amounts stay as they are.

Both boss paths have two stages. One sound plays at once, and then work queued with a delay of 60 removes `PAINTED`, plays two more sounds and sends three groups of particles. The second stage tells players that the boss has thrown the effect off, so it only makes sense if it happens at the boss.

In the Warden path nothing in the second stage looks at where the Warden is. The roar, the second sonic boom and all three `sendParticles` calls use `x`, `y` and `z`, which the lambda captured when `execute` was called. The comment above the particles even says that they do not follow the Warden's later position. The Wither path is split: its particles read `entity.getX()`, `entity.getY()` and `entity.getZ()` when the delayed work runs, while the shoot and hurt sounds still use the captured coordinates.

The cause is simply which position is read, and when. The painted mob effect calls `execute` with the entity's own level and coordinates, so `x`, `y`, `z` are right at the instant of the call and go stale as soon as the boss moves. If the 60 are game ticks, which is probable, that is about three seconds, plenty of time for either boss to cover real distance in a fight.

Take a Warden painted at (100, 64, 200) that has walked to (112, 64, 205) by the time the delayed work runs. Under the present lines the roar and the boom play at (100, 64, 200) and the particles are centred on (100, 65.5, 200), 13 blocks away from the Warden. With the new lines both sounds play at (112, 64, 205) and the particles are centred on (112, 65.5, 205).

For a Wither painted at (0, 80, 0) that has flown to (10, 90, -6), the present lines put the particles at (10, 91.5, -6) but play the shoot and hurt sounds back at (0, 80, 0), roughly 15 blocks off. The new lines leave the particles where they are and move both sounds to (10, 90, -6). So the Wither only needs its sounds corrected, whereas the Warden needs both sounds and particles.

The smallest fix would swap the coordinates inside each existing call. I don't like that here, because every sound is written out as a block with a server branch and a client branch, each naming the position separately. Four delayed sounds would mean eight places to get right, and the Wither path already shows how a half-done version ends up. I would rather state the position once per sound and let one method deal with the two sides.

So I want a private `playSoundAt` that takes the world, a position, a sound name, a volume and a pitch, and a private `burstPaint` that takes the world and the entity. The first keeps the present branching: `playSound` with a null player and a `BlockPos` on the server, `playLocalSound` with exact coordinates on the client, both in `SoundSource.PLAYERS`. The second sends the three groups with the present counts of 25, 25 and 50, the same spread of 0.1, 0.5, 0.1 and the same speed of 0.2.

`burstPaint` takes the entity rather than coordinates on purpose. It is only ever meant to mark a boss at the moment it runs, so there is no good reason to let a caller hand it an old position. `playSoundAt` has to take coordinates, because the immediate sounds should go on using the `x`, `y`, `z` that the caller passes in.

The immediate sounds, sonic boom at pitch 1.2 and wither spawn at pitch 0.6, could also switch to the entity's position, but nothing is wrong with them. They play within the call, so the given coordinates are the current ones, and leaving them alone means a caller passing some other position still gets it honoured there. They go through `playSoundAt` as well, since otherwise the same two-sided block would survive in two more places beside the method that replaces it.

I also considered folding the whole second stage into one method covering both bosses. It would need two sound names and separate volumes and pitches, because the Wither's shoot sound plays at volume 1.3 while the others play at 1, and its hurt sound uses pitch 0.5. A call with that many bare numbers is harder to read than two named sounds in a row. Keeping each lambda also keeps the order plain: remove the effect, first sound, second sound, particles.

The guards have to carry over. A world that is not a `Level` gets no sound today, and `playSoundAt` keeps that check. Particles need a `ServerLevel`, and `burstPaint` checks that once instead of three times. A boss that stands still gets the same sounds and particles at the same place as before, because its current position equals the one that was captured.

A boss that dies or is removed during the delay is the awkward case. The delayed work has no check for that now, and I am not adding one, since whether a dead boss should still burst is a separate question. Reading coordinates from a removed entity probably returns its last position, and the Wither particles already depend on that, so the cue would then appear where the boss was last. The world is still the captured one, as it is today.

Several comments become false and have to be mended along with the behaviour. The description of `execute` says that `x`, `y` and `z` serve the sounds and the Warden's particles, and after this they only place the immediate sound. The remark that the Warden's particles ignore its later position, and the one that contrasts the Wither with the Warden, both have to go. The overview at the top should say that the ending happens where the boss stands by then. The explanation of the server and client branches belongs with `playSoundAt`.

A test should paint each boss, move it before the delayed work runs, and check that both closing sounds and all 100 particles use the new position, with the particles 1.5 above it. It should also check that the immediate sound still uses the coordinates passed to `execute`, even when they differ from the entity's, and that the sound names, volumes and pitches are unchanged. The moved Warden is the most valuable case, because both halves of its ending are wrong today.

@@ -3,7 +3,8 @@
  * named "paint", which then has friendly fire turned off, and a server player at amplifier 4 also
  * gets an action-bar message. Wardens and Wither bosses skip the team step. Each of them plays a
  * sound at once, and then, after a delay of 60 passed to queueServerWork, loses the Painted
- * effect, plays two more sounds and bursts into paint particles. The team work is spread over two
+ * effect, plays two more sounds and bursts into paint particles, all at the place where it stands
+ * by then. The team work is spread over two
  * one-step queued delays, so the team is created, then joined, then set up, in that order.
  */
 package net.mcreator.personatourssuperpowered.procedures;
@@ -31,8 +32,9 @@
 
 public class PaintedEffectStartedappliedProcedure {
 	/**
-	 * x, y and z are used only as the sound position and as the Warden's particle position;
-	 * everything else reads from the entity. A null entity does nothing.
+	 * x, y and z are used only as the position of the sound that a Warden or Wither boss plays at
+	 * once; everything else, including the delayed sounds and particles, reads from the entity. A
+	 * null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -78,103 +80,69 @@
 		}
 		// Warden path: a sonic boom sound at pitch 1.2 plays at once at the given coordinates.
 		if (entity instanceof Warden) {
-			if (world instanceof Level _level) {
-				// On the server, playSound with a null player sends the sound to nearby players.
-				// On the client, playLocalSound plays it only locally. Either way, the sound is
-				// triggered once from whichever side runs this code.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 1.2f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")),
-							SoundSource.PLAYERS, 1, 1.2f, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "entity.warden.sonic_boom", 1, 1.2f);
 			// After the delay the effect is removed first, so the sounds and particles mark the
 			// moment the Warden shakes it off. A roar at pitch 0.8 is followed by a lower sonic
 			// boom.
 			PersonatoursSuperPoweredMod.queueServerWork(60, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.PAINTED);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")),
-								SoundSource.PLAYERS, 1, 0.8f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.roar")), SoundSource.PLAYERS,
-								1, 0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")), SoundSource.PLAYERS, 1, 0.8f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")),
-								SoundSource.PLAYERS, 1, 0.8f, false);
-					}
-				}
-				// Three bursts give 25 + 25 + 50 = 100 particles, centred 1.5 above the x, y, z
-				// captured at the call. They do not follow the Warden's later position. Each burst
-				// has a spread of 0.1, 0.5, 0.1 and a speed of 0.2.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE.get()), x, y + 1.5, z, 25, 0.1, 0.5,
-							0.1, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_LARGE.get()), x, y + 1.5, z, 25, 0.1,
-							0.5, 0.1, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_DRIP.get()), x, y + 1.5, z, 50, 0.1, 0.5,
-							0.1, 0.2);
+				// The position is read now, not taken from the x, y, z captured at the call, so the
+				// sounds and the burst come from wherever the Warden has moved by then.
+				playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "entity.warden.roar", 1, 0.8f);
+				playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "entity.warden.sonic_boom", 1, 0.8f);
+				burstPaint(world, entity);
 			});
 		}
 		// The Wither boss path mirrors the Warden path, with a wither spawn sound at pitch 0.6 as
 		// its immediate cue.
 		if (entity instanceof WitherBoss) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.PLAYERS, 1, 0.6f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.PLAYERS, 1,
-							0.6f, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "entity.wither.spawn", 1, 0.6f);
 			// After the delay the effect is removed, then a shoot sound plays at volume 1.3 and a
 			// hurt sound at pitch 0.5.
 			PersonatoursSuperPoweredMod.queueServerWork(60, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.PAINTED);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.shoot")),
-								SoundSource.PLAYERS, 1.3f, 0.8f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.shoot")),
-								SoundSource.PLAYERS, 1.3f, 0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.hurt")),
-								SoundSource.PLAYERS, 1, 0.5f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.hurt")), SoundSource.PLAYERS, 1,
-								0.5f, false);
-					}
-				}
-				// Unlike the Warden path, these particles use the entity's position read when the
-				// delayed work runs. They therefore appear wherever the Wither has moved by then.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE.get()), entity.getX(),
-							(entity.getY() + 1.5), entity.getZ(), 25, 0.1, 0.5, 0.1, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_LARGE.get()), entity.getX(),
-							(entity.getY() + 1.5), entity.getZ(), 25, 0.1, 0.5, 0.1, 0.2);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_DRIP.get()), entity.getX(),
-							(entity.getY() + 1.5), entity.getZ(), 50, 0.1, 0.5, 0.1, 0.2);
+				// As in the Warden path, the position is read when the delayed work runs.
+				playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "entity.wither.shoot", 1.3f, 0.8f);
+				playSoundAt(world, entity.getX(), entity.getY(), entity.getZ(), "entity.wither.hurt", 1, 0.5f);
+				burstPaint(world, entity);
 			});
 		}
 	}
+
+	/**
+	 * Plays the sound registered under the given name at the given position, in the PLAYERS
+	 * category. A world that is not a Level plays nothing.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(name));
+			// On the server, playSound with a null player sends the sound to nearby players.
+			// On the client, playLocalSound plays it only locally. Either way, the sound is
+			// triggered once from whichever side runs this code.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Sends three bursts, 25 + 25 + 50 = 100 particles, centred 1.5 above the entity's position at
+	 * the time of this call. Each burst has a spread of 0.1, 0.5, 0.1 and a speed of 0.2.
+	 */
+	private static void burstPaint(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			double _x = entity.getX();
+			double _y = entity.getY() + 1.5;
+			double _z = entity.getZ();
+			_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE.get()), _x, _y, _z, 25, 0.1, 0.5, 0.1, 0.2);
+			_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_LARGE.get()), _x, _y, _z, 25, 0.1, 0.5, 0.1,
+					0.2);
+			_level.sendParticles((SimpleParticleType) (PersonatoursSuperPoweredModParticleTypes.PAINT_SPARKLE_DRIP.get()), _x, _y, _z, 50, 0.1, 0.5, 0.1,
+					0.2);
+		}
+	}
 }
